The SMS tip page makes everyone sit through its opening fade. Nothing happens for half a second, then the content fades in, and the two buttons start out fully transparent. Someone who already knows the page cannot hurry it, and a tap on the spot where an invisible button sits triggers that button unseen. A tap anywhere on the page content during the opening should show everything at once, in its final place, and the buttons should react to touch only once the opening is over. Without a tap, the fade should play as it does now.

The page opens with a staged intro. initView sets btnGetCode and btnOtherWays to alpha 0f and schedules a one-shot Observable that fires after 500 ms on the main thread; startAnimations then builds an AnimatorSet and starts it. Nothing in those lines lets the user cut this short. The set is a local variable that is started and forgotten, so once it runs no other method can reach it.

There is a second awkwardness in the same stretch. initListener attaches the click listeners straight away, and attaching a listener makes a view clickable. Alpha has no influence on touch handling, so a fully transparent button still takes taps. An impatient person who taps the page to hurry it along may hit btnGetCode without seeing it and run onResendClick. If I invite taps during the intro, that has to be settled too, because a tap meant as a skip must not act as a button press.

Take a tap 200 ms after opening, at the spot where btnGetCode lies. Today the button's alpha is 0f, its listener is attached, and onResendClick runs with nothing on screen to explain why. With the new lines both buttons have clickable set to false, so the touch falls through to the root view and reaches onIntroClick. The delay is still pending and is disposed, introAnimator is still null, and finishIntro puts all five views at alpha 1f and translationY 0f. The next tap on the button then does what its label says.

Now take a tap in the middle of the fade, when tvTip happens to be at alpha 0.5. Today, on an empty part of the page, no listener set here answers it and the fade carries on. With the change, cancelIntro cancels the running set, which would leave tvTip at 0.5 and some way below its resting place, and finishIntro then writes the end values over that. Views whose turn has not come yet get the same treatment, so no half-faded state survives.

I considered calling end() on the set instead of cancelling and writing the values myself. That covers only the time after the set has started; during the initial delay there is no set at all, so I would need a separate path or would have to start a set just to end it. Writing the final values directly works the same in both phases. They are the values the fade itself heads for, since each view goes to alpha 1 and slides to its layout position.

The buttons also have to become usable when nobody taps. For that I hang an AnimatorListenerAdapter on the whole set and call finishIntro from onAnimationEnd. Cancelling a started set also fires onAnimationEnd, so a skip in mid-fade runs finishIntro twice. It only assigns fixed values, so the second call changes nothing. I keep the explicit call in onIntroClick because a skip during the delay has no set to fire the callback.

Order matters in initListener. setOnClickListener turns clickable on, so the two setClickable(false) calls must come after the listeners are attached. The same rule applies in finishIntro, where I clear the root's listener first and then set its clickable flag to false, so the page background stops reacting once the intro is over. I make the buttons usable at the end of their own fade and not at its start; a tap on a half-visible button therefore completes the intro, and a second tap presses it.

onDestroy already disposes the pending delay. Since the set is now held in a field and carries a callback into this activity, leaving the page should stop it as well. I move the disposal into cancelIntro, which also cancels the set, and let both onDestroy and the skip use it. Cancelling on destroy may run finishIntro one last time, which only touches views the binding still holds. The comments in initView that name onDestroy as the only reason to keep the disposable need to follow.

The login test takes this activity as the screen on top after login. If it presses the buttons through performClick, that still works during the intro, because performClick calls the listener whatever the clickable flag says. If it injects real touches, it would have to wait or tap once first; that still has to be checked. I also assume the layout root is a plain container. A scrolling root would probably keep the touches for itself and not report a click, so this is worth trying on a device.

A test should pin down three things: a click on the root before 500 ms leaves all five views at alpha 1 and translationY 0 with both buttons clickable; the same click in mid-fade gives the same result and the fade does not resume afterwards; and with no click at all the buttons are not clickable at first and become so when the set ends.

@@ -4,10 +4,13 @@
  * supplies phone, login id and a phone-login flag. That flag picks the request code (1001 or 0)
  * and the ways value (5 or 4) sent to the other-ways page. When the presenter calls
  * startCountdown, the SMS validation page opens with the same extras. Results 100 and 101 for
- * request 1001 are passed on to this screen's caller before it finishes.
+ * request 1001 are passed on to this screen's caller before it finishes. A tap on the page during
+ * the opening fade skips it; the two buttons take touches only once the fade is over.
  */
 package com.quaralia.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -32,6 +35,10 @@
 
     protected LoginSmsTipBinding binding;
     protected Disposable delayDisposable;
+    /**
+     * The running opening fade, or null before it starts and after cancelIntro.
+     */
+    private AnimatorSet introAnimator;
     private ILoginSmsValidate.IPresenter presenter;
     protected String phone = "";
     protected String loginId = "";
@@ -95,6 +102,11 @@
     public void initListener() {
         binding.btnGetCode.setOnClickListener(this::onResendClick);
         binding.btnOtherWays.setOnClickListener(this::onWaysClick);
+        // Setting a listener makes a view clickable, so this has to come after it. Until finishIntro
+        // runs, touches on the still transparent buttons go to the page behind them.
+        binding.btnGetCode.setClickable(false);
+        binding.btnOtherWays.setClickable(false);
+        binding.getRoot().setOnClickListener(this::onIntroClick);
     }
 
     private void onResendClick(View view) {
@@ -120,11 +132,12 @@
         pageControl.getNbBar().getViewHolder().leftIcon1.setImageResource(com.quaralia.app.R.mipmap.img_exit_nav_btn);
         pageControl.getNbBar().getViewHolder().leftIcon1.setOnClickListener(this::onCloseClick);
         binding.tvPhone.setText("+86-" + phone);
-        // Buttons start fully transparent so they appear only when startAnimations fades them in.
+        // Buttons start fully transparent so they appear only when startAnimations fades them in or
+        // a tap skips the fade.
         binding.btnGetCode.setAlpha(0f);//按钮透明度
         binding.btnOtherWays.setAlpha(0f);
         // Emits once after 500 ms and switches to the main thread before touching views. The
-        // disposable is kept so onDestroy can cancel a delay still pending.
+        // disposable is kept so a tap or onDestroy can cancel a delay still pending.
         delayDisposable = Observable.just(1).delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDelayFinished);
@@ -160,7 +173,49 @@
                 finalAnimatorSet
         );
 
+        // Called when the fade runs through and also when cancelIntro stops it early.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishIntro();
+            }
+        });
+        introAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void onIntroClick(View view) {
+        cancelIntro();
+        // Needed for a tap during the initial delay, when there is no animation to end yet.
+        finishIntro();
+    }
+
+    /**
+     * Puts every faded view in its final state, makes the buttons usable and stops the page itself
+     * from reacting to taps. Safe to call more than once.
+     */
+    private void finishIntro() {
+        View[] introViews = {binding.ivTip, binding.tvTip, binding.tvPhone, binding.btnGetCode, binding.btnOtherWays};
+        for (View introView : introViews) {
+            introView.setAlpha(1f);
+            introView.setTranslationY(0f);
+        }
+        binding.btnGetCode.setClickable(true);
+        binding.btnOtherWays.setClickable(true);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
+    private void cancelIntro() {
+        // 取消延时任务
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+            delayDisposable = null;
+        }
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
     }
 
     public AnimatorSet createFadeInAnimator(View targetView, int duration) {
@@ -215,13 +270,8 @@
 
     @Override
     protected void onDestroy() {
-        // 取消延时任务
-        if (delayDisposable != null) {
-            // Disposing cancels a pending delay so startAnimations does not run after destroy;
-            // clearing the field stops a second dispose.
-            delayDisposable.dispose();
-            delayDisposable = null;
-        }
+        // Stops a pending delay, so startAnimations does not run after destroy, and a running fade.
+        cancelIntro();
         super.onDestroy();
     }
 }
